Building a LocalConfig works only when the network and mode sections belong to the same family. A ConfigNetwork with a ConfigModeZ5rWeb, or a ConfigNetworkZ5RWeb with a ConfigMode, gives null, although every section is present and readable, so the whole configuration is lost. Either network type should combine with either mode type. Proxy settings held by the mode section should win, the network section's should fill what is missing there, and the usual defaults should cover the rest. Matching pairs must give the same result as today, and missing or unknown sections must still give null.

createLocalConfig chooses a branch by testing all four runtime types at once. The first branch needs net to be ConfigNetwork and mode to be ConfigMode, and the second needs ConfigNetworkZ5RWeb together with ConfigModeZ5rWeb. The comment above the first branch says outright that a ConfigNetwork paired with ConfigModeZ5rWeb matches neither branch and yields null. The reverse cross pairing falls through in the same way.

I see no reason in the data for that restriction. LocalConfig is flat, and both branches fill the same ssid, key, useDhcp, ip, gateWay, mask and dns fields. The only difference is that ConfigNetwork holds these values directly, while ConfigNetworkZ5RWeb holds them one level down in netWorkWLan. How the network values are found does not depend on the mode type, so tying the two checks together throws away a usable configuration. The null also tells the caller nothing, because it is the same answer as for a section that is absent.

The obvious remedy would be two more branches, one per cross pairing. That would mean four full LocalConfig constructions, which differ in a handful of arguments and have to be kept in step whenever a field is added. I prefer to separate the two questions: settle the network section first, then let the when choose on the mode type alone. Two branches remain, and each one serves both network types.

Folding the two mode branches into one construction as well is tempting, but I leave them apart. Smart casts on mode give each branch direct access to its own web block, and the type of that block probably differs between the two mode classes, since the second branch reads proxy values from it and the first does not. Merging them would put a double lookup on every mode argument without making any further pairing possible.

For the network section I use two safe casts, plainNet and webNet. If both are null, the function returns null at once, which covers a null net as well as an unsupported type. This test has to look at webNet and not at wlan, because a ConfigNetworkZ5RWeb whose netWorkWLan is null is a supported section today: it produces empty strings and a false useDhcp, not a null result. Testing wlan would quietly turn that case into a failure.

The seven addressing values then become locals, each reading plainNet first, then wlan, then the existing default. Since net is normally only one of the two types, the other side of each elvis expression is null and contributes nothing. The two network classes are probably unrelated siblings. If one did extend the other, the ConfigNetwork fields would be preferred, so the class declarations are worth a quick check, and the same goes for the two mode classes.

Proxy settings need an actual decision, because their source depends on both sections. With ConfigMode, the present code takes them from net, so the only possible source is plainNet. When the network is a ConfigNetworkZ5RWeb, the mapper has never read proxy values from it, and the result is false, an empty string and 0. With ConfigModeZ5rWeb, they come from mode.web today, and that must stay the first choice. A ConfigNetwork beside it may carry proxy values too, and dropping them silently would be a new way of losing data, so I use them where mode.web leaves a value null.

That fallback works field by field, which has consequences. An explicit false in mode.web.useProxy beats a true in the network section, because only null counts as missing, and an empty but non-null proxyaddr in mode.web also wins. It is possible to end up with proxyaddr from one section and proxyport from the other. I accept that, because the file already treats each missing value on its own, and a rule that takes the proxy settings as a block would need an arbitrary test for when a block counts as present.

Take a ConfigNetwork with ssid "office", useProxy true and proxyport 3128, together with a ConfigModeZ5rWeb whose web is null, and valid state and controller sections. Today neither condition holds and the result is null. With the new lines, the second branch matches and gives ssid "office", useProxy true and proxyport 3128. If web is present with proxyport 8080 and a null useProxy, the result has proxyport 8080 and still takes useProxy true from the network section.

In the other direction, take a ConfigNetworkZ5RWeb whose netWorkWLan has ssid "lab", useDhcp true and a null ip, together with a ConfigMode. Today this is null as well. Afterwards the first branch returns ssid "lab", useDhcp true, an empty ip, useProxy false, an empty proxyaddr and proxyport 0. For the two matching pairs nothing moves: with ConfigNetwork and ConfigMode wlan is null, and with the other pair plainNet is null, so every expression reduces to the one used now. The header, the KDoc and the branch comments all describe the old pairing rule or the old source of the values, so they have to change along with the code.

Tests should pin all four pairings, with distinct values in every network field so that a swapped gateWay and mask would be caught. For ConfigNetwork with ConfigModeZ5rWeb they should cover a null web, a web that supplies only some proxy values, and an explicit useProxy false against a true in the network section. A ConfigNetworkZ5RWeb with a null netWorkWLan should give defaults under both mode types. Finally, a null or unsupported type in each of the four positions should still return null. A caller that uses null to detect a mixed pairing would notice the new result, but that is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Flattens four configuration sections (state, network, mode, controller) into one LocalConfig, or
- * returns null when their runtime types do not form one of two supported combinations. Both
- * branches fill the same fields and replace each missing value with a default: an empty string,
- * false or 0. The branches differ only in where the network and proxy values are read from.
+ * returns null when one of them is missing or has an unsupported runtime type. Either network type
+ * may be paired with either mode type. Both branches fill the same fields and replace each missing
+ * value with a default: an empty string, false or 0. The branches differ only in the mode type
+ * they accept and in where the proxy values are read from.
  */
 package ru.lanvidex.data.utils.file_utils.mappers
 
@@ -16,16 +17,30 @@
 import ru.lanvidex.domain.entity.configuration.config.ConfigurationState
 
 /**
- * Arguments are nullable and typed only as BaseConfiguration; smart casts in the when conditions
- * expose the concrete fields. A null argument fails every is-check, so the result is then null.
+ * Arguments are nullable and typed only as BaseConfiguration; safe casts of net and smart casts in
+ * the when conditions expose the concrete fields. A null argument fails all of them, so the result
+ * is then null.
  */
 internal fun createLocalConfig(stat: BaseConfiguration?, net: BaseConfiguration?, mode: BaseConfiguration?, controller: BaseConfiguration?): LocalConfig? {
+    val plainNet = net as? ConfigNetwork
+    val webNet = net as? ConfigNetworkZ5RWeb
+    if (plainNet == null && webNet == null) return null
+
+    // ConfigNetwork holds SSID, key and addressing itself, ConfigNetworkZ5RWeb in netWorkWLan. If
+    // netWorkWLan is null, the six string values become empty and useDhcp becomes false.
+    val wlan = webNet?.netWorkWLan
+    val ssid = (plainNet?.ssid ?: wlan?.ssid).orEmpty()
+    val key = (plainNet?.key ?: wlan?.key).orEmpty()
+    val useDhcp = plainNet?.useDhcp ?: wlan?.useDhcp ?: false
+    val ip = (plainNet?.ip ?: wlan?.ip).orEmpty()
+    val gateWay = (plainNet?.gateWay ?: wlan?.gateWay).orEmpty()
+    val mask = (plainNet?.mask ?: wlan?.mask).orEmpty()
+    val dns = (plainNet?.dns ?: wlan?.dns).orEmpty()
+
     return when {
-        // Plain ConfigNetwork/ConfigMode pairing, where SSID, key, addressing and proxy settings
-        // all come from net. Network and mode types are checked together, so a ConfigNetwork
-        // paired with ConfigModeZ5rWeb matches neither branch and yields null.
+        // ConfigMode has no proxy settings of its own, so they come from a ConfigNetwork. Paired
+        // with ConfigNetworkZ5RWeb they keep their defaults.
         stat is ConfigurationState &&
-                net is ConfigNetwork &&
                 mode is ConfigMode &&
                 controller is ConfigController -> {
             // mode.mode fills both mode and modeConnection, so the two are always equal. The
@@ -33,19 +48,19 @@
             // null, server becomes an empty string and period and maxev become 0.
             LocalConfig(
                 mode = mode.mode ?: 0,
-                ssid = net.ssid.orEmpty(),
-                key = net.key.orEmpty(),
-                useDhcp = net.useDhcp ?: false,
-                ip = net.ip.orEmpty(),
-                gateWay = net.gateWay.orEmpty(),
-                mask = net.mask.orEmpty(),
-                dns = net.dns.orEmpty(),
+                ssid = ssid,
+                key = key,
+                useDhcp = useDhcp,
+                ip = ip,
+                gateWay = gateWay,
+                mask = mask,
+                dns = dns,
                 auth = mode.auth.orEmpty(),
                 modeConnection = mode.mode ?: 0,
                 server = mode.web?.server.orEmpty(),
-                useProxy = net.useProxy ?: false,
-                proxyaddr = net.proxyaddr.orEmpty(),
-                proxyport = net.proxyport ?: 0,
+                useProxy = plainNet?.useProxy ?: false,
+                proxyaddr = plainNet?.proxyaddr.orEmpty(),
+                proxyport = plainNet?.proxyport ?: 0,
                 passwordRequest = mode.web?.password.orEmpty(),
                 period = mode.web?.period ?: 0,
                 maxev = mode.web?.maxev ?: 0,
@@ -65,29 +80,26 @@
             )
         }
 
-        // ConfigNetworkZ5RWeb/ConfigModeZ5rWeb pairing: SSID and addressing are read from
-        // net.netWorkWLan, and proxy settings from mode.web instead of net.
+        // ConfigModeZ5rWeb carries proxy settings in mode.web. Each one that is null there is
+        // taken from a ConfigNetwork, if net is one, before the default applies.
         stat is ConfigurationState &&
-                net is ConfigNetworkZ5RWeb &&
                 mode is ConfigModeZ5rWeb &&
                 controller is ConfigController -> {
-            // If netWorkWLan is null, the six network string fields become empty and useDhcp
-            // becomes false, while mode and controller values still map as usual.
             LocalConfig(
                 mode = mode.mode ?: 0,
-                ssid = net.netWorkWLan?.ssid.orEmpty(),
-                key = net.netWorkWLan?.key.orEmpty(),
-                useDhcp = net.netWorkWLan?.useDhcp ?: false,
-                ip = net.netWorkWLan?.ip.orEmpty(),
-                gateWay = net.netWorkWLan?.gateWay.orEmpty(),
-                mask = net.netWorkWLan?.mask.orEmpty(),
-                dns = net.netWorkWLan?.dns.orEmpty(),
+                ssid = ssid,
+                key = key,
+                useDhcp = useDhcp,
+                ip = ip,
+                gateWay = gateWay,
+                mask = mask,
+                dns = dns,
                 auth = mode.auth.orEmpty(),
                 modeConnection = mode.mode ?: 0,
                 server = mode.web?.server.orEmpty(),
-                useProxy = mode.web?.useProxy ?: false,
-                proxyaddr = mode.web?.proxyaddr.orEmpty(),
-                proxyport = mode.web?.proxyport ?: 0,
+                useProxy = mode.web?.useProxy ?: plainNet?.useProxy ?: false,
+                proxyaddr = (mode.web?.proxyaddr ?: plainNet?.proxyaddr).orEmpty(),
+                proxyport = mode.web?.proxyport ?: plainNet?.proxyport ?: 0,
                 passwordRequest = mode.web?.password.orEmpty(),
                 period = mode.web?.period ?: 0,
                 maxev = mode.web?.maxev ?: 0,
